Leaving the group editor is inconsistent. The on-screen back button always asks "信息尚未保存，确认退出？", even when nothing has been touched, so users have to confirm an exit that would lose nothing. The device back key, however, gives no such warning, so a renamed group or a changed member list can be thrown away without notice. The screen should ask for confirmation only when the name or the members really differ from what was loaded, and it should do so for both ways of leaving. An unchanged screen should close straight away.

Today the only exit guard lives in the back_btn case of onClick. It builds an AlertDialog with the unsaved-information message and calls finish() from the positive button. It does this on every tap, whether or not anything was edited. Nothing else in the lines I am working with guards leaving. The device back key therefore probably falls through to the default Activity behaviour, unless BaseActivity handles it, which still has to be checked. That means the same screen nags on one exit path and is silent on the other.

To decide whether a prompt is warranted, I need a notion of "changed". The name part is easy. groupName is filled from group.getGroup_Name() in onCreate, and nothing in the file writes back to the group's name. So comparing groupName.getText().toString() with group.getGroup_Name() at leave time is enough. For the default group the field is disabled, so that comparison is always equal there, which is correct.

The members are harder. onCreate does items = group.getUsers(), so items is the group's own list, not a copy. Row deletes call items.remove(pos), and onActivityResult calls items.add(newPatient). Both mutate that shared list in place, so by the time the user leaves, the group object no longer remembers what it started with. I therefore snapshot the member ids right after items is assigned in onCreate, into a new ArrayList<String> field next to memberIds. The ids come from Follower.getId(), the same accessor saveGroup already uses to fill memberIds, so they are Strings.

For the comparison itself, I considered comparing the ordered id lists. The only way order can change here is removing a patient and adding the same one back, and onActivityResult appends at the end. An ordered check would call that a change even though saving would send the same membership. So I compare by size first and then as HashSets. A different size means a patient was removed, added, or added twice, since onActivityResult does no duplicate check. Equal sizes with different sets means a swap of one patient for another. HashSet tolerates a null id, whereas sorting copies would throw on one. The one case this misses is a list that already held duplicates and then had the duplicate counts shuffled at equal size. That needs duplicate members in the loaded group and is not worth a counting map.

The prompt logic moves out of onClick into one method that both exits share. If nothing differs, it calls finish() directly. Otherwise it shows the same dialog with the same title, message and buttons as today: ok finishes, cancel dismisses. The back_btn case shrinks to a single call. I override onBackPressed to call the same method, so the device key gets identical behaviour. When nothing changed, I call finish() rather than super.onBackPressed(). That keeps the two paths literally the same, and this screen has no fragment back stack in these lines that super would need to pop.

The alternative of a dirty flag is what the code itself half suggests. I would set it in the row delete's positive button, in onActivityResult and in a TextWatcher on groupName. It is more scattered than it looks, though. It needs a listener on the EditText, and it cannot notice that an edit was undone: typing a character and deleting it, or removing and re-adding a patient, would still leave it set. Comparing the current state with a snapshot gives the right answer in those cases, and it keeps every change in the leave path and onCreate.

Here is an example. Group "A" has two members with ids "1" and "2", and the user presses back without touching anything. Today the dialog appears. With the change, the name equals "A", the sizes are both 2, the sets {"1","2"} are equal, and the screen simply finishes. If the user deletes member "2" and then presses the device back key, today the screen most likely closes with nothing said, and the deletion is lost. With the change, items has size 1 against a snapshot of 2, so the dialog appears. If the user deletes "2" and picks the same patient again from the add screen, items is ["1","2"] in the same set. No prompt appears, which matches the fact that saving would send the same members.

The name check is exact and not trimmed. Adding a trailing space to "A" counts as a change, and that is right, because saveGroup would send "A " as groupName. Renaming a normal group to the default name also counts as a change. saveGroup would reject that with its toast, but leaving still discards the typed text, so asking is reasonable.

Saving and deleting are unaffected. Both call finish() directly from their success listeners, which bypasses onBackPressed and the new method entirely. So a successful save does not trigger a prompt about the state it just stored. After a failed save the screen stays open and the state still differs from the snapshot, so leaving still asks. That is correct, because the server did not take the edit. The result code ALL_PATIENT_EDIT_GROUP_ACTIVITY and the request bodies stay as they are, and the existing test that reads the result code after a save should keep passing.

The snapshot is filled once in onCreate from the same items list that the adapter displays. Any null return from getUsers() would already fail in the adapter's getCount, so the snapshot loop adds no new failure mode. If the activity is recreated, onCreate runs again from the intent extra. The snapshot is then rebuilt from the original group, while items goes back to it as well, so the two stay consistent.

I need a HashSet import, next to the existing ArrayList, HashMap and Map imports. The header comment says nothing about leaving, so I add a sentence that leaving asks only when there are unsaved changes. The old comment inside the back_btn case goes away along with the inline dialog, and its meaning moves to the Javadoc of the new method.

A test should pin down three things. First, pressing back on an untouched screen finishes without showing a dialog. Second, after removing an item, or after changing the name field, back shows the dialog, and the activity is not finishing until ok is pressed. Third, removing and re-adding the same Follower counts as unchanged. The device back key should be tested as well as the back_btn click, because unifying those two paths is the point of the change.

@@ -5,7 +5,8 @@
  * opens AllPatientAddPatientActivity, whose returned patient onActivityResult appends. Nothing
  * reaches the server until saveGroup posts the id, name and member ids, or deleteGroup posts the
  * id. Both share the loading dialog field and, on status 200, return
- * ALL_PATIENT_EDIT_GROUP_ACTIVITY and finish.
+ * ALL_PATIENT_EDIT_GROUP_ACTIVITY and finish. Leaving through the back button or the device back
+ * key asks for confirmation only when the name or the member list differs from what was loaded.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * the update request.
      */
     ArrayList<String> memberIds = new ArrayList<>();
+    /**
+     * Member ids as loaded in onCreate. items is the group's own list and is edited in place, so
+     * this copy is what the leave check compares the current members against.
+     */
+    ArrayList<String> originalMemberIds = new ArrayList<>();
 
     /**
      * Static reference set in onCreate and never cleared here; getInstance hands it out as the
@@ -102,6 +109,8 @@
         // The "GROUP_ITEM" extra is required; without it group is null and the next line throws.
         group = (Group) getIntent().getSerializableExtra("GROUP_ITEM");
         items = group.getUsers();
+        for (Follower s : items)
+            originalMemberIds.add(s.getId());
         groupName.setText(group.getGroup_Name());
         // Locking the field keeps the default group's name fixed, which also keeps the text-based
         // check in the delete branch of onClick refusing to delete it.
@@ -122,22 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            // Edits live only in memory until saved, so leaving asks first; cancel just closes the
-            // dialog and keeps the screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getInstance());
-            builder.setTitle("提示");
-            builder.setMessage("信息尚未保存，确认退出？");
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            confirmLeave();
             break;
         case R.id.saveBtn:
             saveGroup();
@@ -178,6 +172,55 @@
      */
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether the name field or the member list differs from what was loaded in onCreate.
+     * Members are compared by id regardless of order, so removing a patient and adding the same
+     * one back does not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (!groupName.getText().toString().equals(group.getGroup_Name())) {
+            return true;
+        }
+        if (items.size() != originalMemberIds.size()) {
+            return true;
+        }
+        HashSet<String> currentIds = new HashSet<>();
+        for (Follower s : items)
+            currentIds.add(s.getId());
+        return !currentIds.equals(new HashSet<>(originalMemberIds));
+    }
+
+    /**
+     * Leaves the screen. Edits live only in memory until saved, so when there are unsaved changes
+     * it asks first; cancel just closes the dialog and keeps the screen.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getInstance());
+        builder.setTitle("提示");
+        builder.setMessage("信息尚未保存，确认退出？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // The device back key takes the same path as the back button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
